Every real change of a tracker's state queues its own notification batch on the executor. When the value flips several times in quick succession, listeners are called once per flip, though only the settled value matters to them. Let callers hold notifications back for a while. The stored state must stay up to date during that time, and listeners should hear once at the end if anything changed, even if the value has returned to where it began. Holds may overlap, and ending one that was never started is an error. Trackers that nobody holds must notify as they do now.

Today setState does two things in one step under lock: it replaces state, then copies the listener set and gives the task executor a DispatchRunnable for that copy. There is nothing between the two. Whoever causes a burst of changes has no way to say that more are coming, so each real change becomes a batch of its own, and every listener in the set is in every batch.

Take a tracker whose state is Boolean.FALSE with two listeners, and a burst that sets TRUE, FALSE, TRUE. Under the present lines that is three execute calls, each carrying a copy of two listeners, so six listener notifications are queued to report one settled value. DispatchRunnable also copies the tracker's own current value into the watcher, so the batches are not a faithful history of the flips either: a batch that runs late probably reports the newest value, and the earlier ones are mostly repeated work.

What I want is a pair of calls that bracket such a burst. Between them setState still stores each new value, because anyone reading state should see the truth, but the batch waits. With the same burst inside a hold, state goes TRUE, FALSE, TRUE as before, nothing is executed during the hold, and the release executes one DispatchRunnable with the two listeners. That is two notifications instead of six.

I considered a settling delay instead, where each change restarts a short timer. It would need a scheduler, which the plain Executor used here does not offer, and it would delay every tracker, including those whose listeners want to hear at once. I also considered merging batches automatically while one is still pending, but the tracker does not learn when a DispatchRunnable has run, and that would alter the default behaviour for everyone. An explicit hold leaves the ordinary path alone: with no hold open, setState goes from storing the value straight to the same copy and the same execute call.

Holds have to nest. Two independent callers may each bracket their own burst, and with a plain boolean the first to finish would end the other's hold early. A counter solves that, and only the release that brings it to zero sends anything. A release with the counter already at zero is a programming mistake, and if it were let through the count would become negative and the next hold would silently have no effect. I make it an IllegalStateException, thrown before any field is touched.

The less obvious question is what to do when the value comes back to its starting point, say FALSE, TRUE, FALSE inside one hold. Comparing the first and last values would suggest silence. But a listener may join halfway, and it has probably been given TRUE on joining; if the release stays quiet, that listener keeps a wrong value until the next change. So I record only whether any change happened and send one batch if so. Listeners that were there from the beginning may then be told FALSE again, which costs one redundant call at most and leaves nobody stale. If no real change happens during the hold, the release sends nothing.

The copy of the listener set is taken at release and not at the first change. A listener removed during the hold is therefore not called afterwards, and one added during it is included. The header comment promises that edits to the set after the copy do not alter the batch, and that still holds, since the copy is made at the moment the batch is handed over. If the set has become empty by then, an empty batch goes out, just as setState sends one now when a change arrives with no listeners.

The counter and the flag are guarded by the same lock as state, so a setState on another thread either lands before the release and is covered by its batch, or lands after it and sends its own. The copy and execute lines now have two callers, so they move into a private method that expects lock to be held. I also bring the header comment and the comment above setState up to date, because both describe every change as being sent out immediately.

A test with an executor that records its tasks should pin down these cases: three changes without a hold give three tasks; the same changes inside a hold give none until the release and then exactly one, with state current throughout; nested holds send only at the outer release; a value that returns to its start still gives one task; a hold without changes gives none; and a lone release throws. It is also worth checking that a change made after the last release is sent at once again, which shows that the counter is reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared state value for a set of listeners. Subclasses supply startTracking,
- * stopTracking and readState, and call setState when the value changes. setState and
- * removeListener both run under lock. A real change replaces state and hands a copy of the
- * listener set to the task executor as a DispatchRunnable, so edits to the set made after that do
- * not alter the batch being notified. Removing the last listener calls stopTracking.
+ * stopTracking and readState, and call setState when the value changes. setState, removeListener,
+ * holdUpdates and releaseUpdates all run under lock. A real change replaces state and hands a copy
+ * of the listener set to the task executor as a DispatchRunnable, so edits to the set made after
+ * that do not alter the batch being notified. While updates are held, state is still replaced but
+ * the batch waits, and the last release sends a single one. Removing the last listener calls
+ * stopTracking.
  */
 package app.constraint;
 
@@ -28,6 +30,9 @@
     public final Object lock;
     public final LinkedHashSet listeners;
     public Object state;
+    // Both guarded by lock: the number of open holds, and whether state changed during them.
+    private int holdCount;
+    private boolean changedWhileHeld;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.lock = new Object();
@@ -46,6 +51,29 @@
 
     public abstract Object readState();
 
+    // Starts a hold: state keeps following setState, but listeners are not told until the
+    // matching releaseUpdates. Holds nest, so each call needs a release of its own.
+    public final void holdUpdates() {
+        synchronized (this.lock) {
+            this.holdCount++;
+        }
+    }
+
+    // Ends one hold. Ending the last one notifies the listeners once if state changed meanwhile,
+    // even if it came back to its first value, since a listener may have joined in between.
+    public final void releaseUpdates() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.changedWhileHeld) {
+                this.changedWhileHeld = false;
+                this.notifyListeners();
+            }
+        }
+    }
+
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
             // stopTracking runs only when the removal actually took a listener out and left the
@@ -58,7 +86,8 @@
         }
     }
 
-    // Stores a changed state and notifies a snapshot of the listeners on the executor
+    // Stores a changed state and notifies a snapshot of the listeners on the executor, or, while
+    // updates are held, leaves the notification to the last releaseUpdates
     public final void setState(Object newState) {
         synchronized (this.lock) {
             Object currentState = this.state;
@@ -68,9 +97,18 @@
                 return;
             }
             this.state = newState;
-            ArrayList listenersCopy = new ArrayList(this.listeners);
-            ((Executor) ((androidx.activity.result.b_2) this.taskExecutor).h).execute(new DispatchRunnable(9, this, listenersCopy));
+            if (this.holdCount > 0) {
+                this.changedWhileHeld = true;
+                return;
+            }
+            this.notifyListeners();
         }
     }
 
+    // Must be called with lock held
+    private void notifyListeners() {
+        ArrayList listenersCopy = new ArrayList(this.listeners);
+        ((Executor) ((androidx.activity.result.b_2) this.taskExecutor).h).execute(new DispatchRunnable(9, this, listenersCopy));
+    }
+
 }
